The scope tests cover only the simplest case of each behaviour. Request scope is checked only with a client that keeps no HTTP session, so nothing shows that a session leaves request scope alone. Session scope is checked only with session-keeping clients, and only two sessions at once. Nothing pins down what a client without a session gets, or whether several sessions used in turn stay apart. The unscoped resolver is never shown to return an actual instance. And an answer with no number in it reaches the comparison as if it were a count. Close these gaps so the tests state the scoping rules fully.

The class has three kinds of checks. The first test asks `AbstractScopeInstanceResolver.createDefault` for a resolver for each annotated sample class and checks its type. For the unannotated class it checks that two resolves with unrelated packets give the same object. The other two tests deploy the sample modules and call counter services through a `Dispatch`. `RequestCounter` answers "1" twice because every call lands on a fresh instance. `SessionCounter`, reached through a session-keeping dispatch, counts 1, 2, then 3. A second session-keeping dispatch starts again at 1 in between.

Each of these checks uses only one combination of client setting and scope. The request-scope test passes `false` for the session flag, so its "1", "1" cannot tell request scope apart from a session that is simply never kept. A resolver that wrongly tied instances to the HTTP session would pass it. The session-scope test always passes `true`. So the tests never say what happens when a client does not keep a session. They also exercise only two live sessions, with the second used just once, which says little about sessions used in turn.

I want three new deployed cases. First, `RequestCounter` through a dispatch that keeps a session must still answer "1" on every call, because keeping a session must not keep the instance. I loop three times, since a session-tied instance would already show "2" on the second call. Second, `SessionCounter` through a dispatch that does not keep a session should answer "1" and "1". Such a client sends no session cookie back, so each request probably arrives in a new session and gets a new instance. That depends on the `dispatch` helper turning the flag into session maintenance, which is what the existing test's comment about a new dispatch opening its own session suggests. Third, three session-keeping dispatches are used round-robin for three rounds. In round r every one of them must answer r. Any shared instance would push some counter ahead of its round. I do this with a small `List` of dispatches, so `ArrayList` and `List` come in as imports.

I keep the new cases as separate tests. I do not widen the two existing ones. The existing tests read as the headline rule for each scope, and the new ones are the edge cases. If one of them fails, the test name alone says which rule broke. Each new test calls `SampleModules.deploy()` first, like the existing ones, so it does not depend on running order.

In the resolver-selection test the unscoped check compares two resolves with `assertSame`. That passes just as well if both calls return null. I add a check that `single.resolve(new Packet())` is an instance of `Unscoped`, so the shared instance must really exist.

The `next` helper is the last weak spot. Today it runs `replaceAll("(?s).*<return>(\\d+)</return>.*", "$1")`. For an answer like `<ns:nextResponse><return>2</return></ns:nextResponse>` that yields "2". For an answer with no `<return>` number, such as a SOAP fault, `replaceAll` finds no match and returns the whole answer. That text then goes into `assertEquals("1", …)`, so the failure reads as a wrong count with a page of XML as the "actual" value. The leading `.*` is also greedy, so if an answer ever held two `<return>` elements, the helper would pick the last one.

I replace this with a precompiled `Pattern` for `<return>(\d+)</return>`, used with `find()`. `(?s)` is no longer needed because nothing has to span the whole text. Then `assertTrue(number.find(), "no <return> number in answer: " + answer)` and `group(1)`. For the "2" example the result is still "2". For a fault answer the test now stops with a message that says no number came back and shows the answer. It no longer compares XML against a digit. Where there are several `<return>` elements, the first one now wins, which matches the order the response states them in. This needs `Matcher`, `Pattern` and a static `assertTrue` import. I rewrite the comment above the helper, because its note about `replaceAll` returning the answer unchanged would otherwise be false.

The file's header comment lists what the class shows. I extend it to name the request-scope-with-session case, the no-session case and the interleaved sessions. I also note that `next` now fails when the answer holds no number.

No existing assertion gets weaker. The unscoped test gains a check. The existing deployed tests keep their exact expected values. `next` returns the same digits for every well-formed single-`<return>` answer it handled before. The new tests pin the rule that scope follows the annotation and the session, not the dispatch object or the session flag alone. That rule is what a future change to the resolvers could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Checks how the scope annotation on an endpoint class decides which instance serves a request.
  * createDefault picks a resolver for each annotation. Deployed counter services then show a new
- * instance per request under request scope and one instance per HTTP session under session scope.
+ * instance per request under request scope, even when the client keeps an HTTP session, and one
+ * instance per HTTP session under session scope. A client that keeps no session lands in a new
+ * session on every call, and several sessions used in turn each keep their own count.
  * The counter helper builds a dispatch for a named counter service, and next returns the number
- * that service answers.
+ * that service answers, failing when the answer holds none.
  */
 package jeus.webservices.jaxws.server;
 
@@ -12,6 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.jws.WebService;
 import javax.xml.namespace.QName;
@@ -43,6 +51,8 @@
         // Two resolves with unrelated packets return the same object, so an unannotated class is
         // served by one shared instance.
         assertSame(single.resolve(new Packet()), single.resolve(new Packet()));
+        // The shared object is a real instance of the endpoint class, not null.
+        assertInstanceOf(Unscoped.class, single.resolve(new Packet()));
     }
 
     @Test
@@ -66,15 +76,53 @@
         assertEquals("3", next(session));
     }
 
+    @Test
+    void aRequestScopedEndpointIgnoresTheHttpSession() throws Exception {
+        SampleModules.deploy();
+        Dispatch<Source> counter = counter("RequestCounter", true);
+        // Keeping a session does not keep the instance: request scope still builds one per call.
+        for (int call = 0; call < 3; call++) {
+            assertEquals("1", next(counter));
+        }
+    }
+
+    @Test
+    void aSessionScopedEndpointWithoutASessionGetsANewInstanceForEachCall() throws Exception {
+        SampleModules.deploy();
+        Dispatch<Source> loose = counter("SessionCounter", false);
+        // Without the session cookie every call arrives in a new session, so each counts from 1.
+        assertEquals("1", next(loose));
+        assertEquals("1", next(loose));
+    }
+
+    @Test
+    void interleavedSessionsEachKeepTheirOwnCount() throws Exception {
+        SampleModules.deploy();
+        List<Dispatch<Source>> sessions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            sessions.add(counter("SessionCounter", true));
+        }
+        // Used in turn, every session reaches the round number, so no instance is shared.
+        for (int round = 1; round <= 3; round++) {
+            for (Dispatch<Source> session : sessions) {
+                assertEquals(String.valueOf(round), next(session));
+            }
+        }
+    }
+
     private static Dispatch<Source> counter(String name, boolean session) throws Exception {
         return dispatch("/hello/" + name + "Service", new QName("http://sample/", name + "Service"),
                 new QName("http://sample/", name + "Port"), session);
     }
 
+    private static final Pattern RETURN = Pattern.compile("<return>(\\d+)</return>");
+
     private static String next(Dispatch<Source> counter) throws Exception {
         String answer = call(counter, "<h:next xmlns:h=\"http://sample/\"/>");
-        // The regex keeps only the digits inside <return>, and (?s) lets .* span line breaks. If
-        // nothing matches, replaceAll returns the whole answer unchanged.
-        return answer.replaceAll("(?s).*<return>(\\d+)</return>.*", "$1");
+        // Take the digits of the first <return>. An answer without one fails here with the whole
+        // answer in the message, rather than being compared as if it were a count.
+        Matcher number = RETURN.matcher(answer);
+        assertTrue(number.find(), "no <return> number in answer: " + answer);
+        return number.group(1);
     }
 }
